The stock location access level filter always starts at full access, so a screen mainly concerned with read-only locations cannot offer it with that level already chosen. Let the code that creates the filter decide which level it starts at. Filters created as they are today must still start at full access.

The no-argument constructor of DataFilterByStockLocationAccessLevel builds its FilterByStockLocationAccessLevelDataHolder with StockLocationAccessLevel.FULL_ACCESS written straight into the super call. The only other constructor takes a ParcelReader and restores an existing filter, so it is no use for choosing a level up front. A screen that wants READ_ONLY preselected has to create the filter at full access and change it afterwards, or leave that to the user. The data holder already takes the starting level as an argument; the filter just never lets its creator supply it.

I add a public constructor that takes the starting level and passes it to the data holder, and have the no-argument one delegate to it with FULL_ACCESS. That keeps the title resource, the generator factory and the null last argument in a single super call. I prefer this to a subclass per level, which would repeat that same super call for the sake of one value, and to a boolean parameter, because the enum already names the choices and is what the holder accepts.

With the present lines, new DataFilterByStockLocationAccessLevel() gives a holder at FULL_ACCESS, and there is no constructor that accepts READ_ONLY. With the new lines the first call still gives FULL_ACCESS, while passing READ_ONLY gives a holder at READ_ONLY. DataFiltersFactory calls the no-argument form, so it compiles as before and gets the same filter. The level is only a starting point, and the comment on the new constructor says so: the user can still pick the other one.

The ParcelReader constructor stays as it is; the selected level is probably carried by the data holder when the filter is saved, which is worth confirming with a round trip. The header comment says flatly that the filter starts at full access, so it has to mention the new choice. A test should pin FULL_ACCESS for the no-argument form, and check that a filter started at READ_ONLY holds that level and sends that level's flag on "al" without any further selection.

@@ -1,8 +1,8 @@
 /*
- * A selectable filter over the two stock location access levels, starting at full access. For an
- * online request, the nested factory reads the chosen enum from the data holder and sends its
- * boolean flag as a FilterByBoolean on the attribute "al". The filter also reports that it is not
- * enough for a request on its own.
+ * A selectable filter over the two stock location access levels, starting at full access unless it
+ * is created with another level. For an online request, the nested factory reads the chosen enum
+ * from the data holder and sends its boolean flag as a FilterByBoolean on the attribute "al". The
+ * filter also reports that it is not enough for a request on its own.
  */
 package com.mibetro.corrigonet.ui.filters.accesslevel;
 
@@ -22,8 +22,16 @@
 public class DataFilterByStockLocationAccessLevel extends BaseDataFilterByEnum<StockLocationAccessLevel> {
 
     public DataFilterByStockLocationAccessLevel() {
+        this(StockLocationAccessLevel.FULL_ACCESS);
+    }
+
+    /**
+     * Starts the filter at the given level, for example READ_ONLY. This is only the initial
+     * selection: the user can still pick the other level.
+     */
+    public DataFilterByStockLocationAccessLevel(StockLocationAccessLevel initialLevel) {
         super(LS.fromResId(R.string.ScrFilterByStockLocationAccessLevel),
-                new FilterByStockLocationAccessLevelDataHolder(StockLocationAccessLevel.FULL_ACCESS), new FilterGeneratorFactory(), null);
+                new FilterByStockLocationAccessLevelDataHolder(initialLevel), new FilterGeneratorFactory(), null);
     }
 
     public DataFilterByStockLocationAccessLevel(ParcelReader p) {
